The test for ads that show on return to the app covers one path: an interstitial is queued while the activity is in front, the app leaves, and the ad appears on return. It would still pass if any loaded ad appeared on return, queued or not, or if an ad queued while the app is away were missed. Please cover both situations, and check that queuing alone puts nothing on screen while the activity is in front. Each test should start with no ad on screen and should not depend on another test's config. Existing checks must stay.

The present test follows a single path. It writes a config for "fill.return", loads an InterstitialContent, puts a weak reference to it into Services.returnToAppAds.queue, stops the activity, checks that ScreenAd.current is null, brings the activity back and checks that ScreenAd.current is that same content. That proves the ad can appear on return, but says little about why it appears.

The gap is that the queue is never isolated as the cause. In this test the one interstitial that is loaded is also the one that is queued, so the two conditions always hold together. If the SDK ignored the queue and displayed whatever interstitial happened to be ready, assertSame would receive exactly the same object and be satisfied. The only negative check sits between stop and restart, and it speaks about the background, not about the queue.

Timing is the second gap. The reference is added before the activity is paused, so an implementation that looked at the queue only on the way out would pass as well. An app may well queue an ad from a callback that arrives while it is away, and the return is the moment that should count. There is also no look at the screen between queuing and leaving, so an ad that popped up at once is noticed only after the stop, where the comment blames the background for it.

To separate loading from queuing, I want one test that goes out and back twice. With the config for "fill.unqueued" and the id "r2", the interstitial is loaded but not queued, and after the first return ScreenAd.current must be null. Then the same content is queued, the activity leaves and returns again, and ScreenAd.current must be that content. Under an SDK that shows any loaded ad, the present test with "fill.return" and "r1" passes, while this one stops at the first assertNull because ScreenAd.current holds the "r2" interstitial.

I prefer the two trips in one test to a separate case that only checks for nothing on screen. A purely negative case passes just as happily when the config never arrives or the load fails, so it could go stale without anyone noticing. By queuing the very same object afterwards and expecting it to show, the test proves that the ad was ready all along and that the missing queue entry was the only thing holding it back. It also exercises a second return within one activity, which nothing here does at present.

The second new test loads under "fill.background" with "r3", leaves, and only then queues the content. It checks that ScreenAd.current is still null while the activity is stopped, and that the content is on screen after the return. For an SDK that takes the queue when the activity stops, the present sequence finds the entry in time and passes; in the new sequence the queue is still empty at that moment, so the final assertSame would get null and fail.

The existing test keeps both of its checks and gains one in front of them: after queuing, with the activity still resumed and the main looper advanced, nothing may be showing. Putting the idle call into the queuing step matters here, because an ad posted to the main looper would otherwise not have run by the time the assertion looks. The same helper serves the background case, so the looper gets its second there too.

Three tests repeating the config, the load and the lifecycle calls would bury the order of events, which is the whole point of these cases. I therefore pull the steps into small private functions: loading an interstitial for a manager id, queuing it, leaving, coming back and clicking the shown ad. Each keeps the calls that the single test makes now, in the same order, including the one-second advance of the looper after each step except queuing, which has none now and gains one. The test bodies then read as a sequence of events with assertions between them.

The manager id becomes a parameter for a reason beyond readability. The services are reached through shared objects, and a config fetched for one id probably outlives the test that fetched it. The null-safe call on the result of addListener also suggests that it may return nothing to prepare in some state. I have not settled what it does for an id already seen, so each test gets its own id and its own unit id, and the question does not arise whatever order the runner picks.

Isolation of the screen deserves a check too. tearDown already clears ScreenAd.current, but with several tests in the class a stale ad from elsewhere would turn up as a confusing failure in the middle of a scenario. Asserting null right after controller.setup() reports it at the start instead. I choose an assertion over quietly resetting the field, since a reset would hide the leak; the existing test already needs that field to be null after the stop, so this demands nothing new in kind.

Every test that shows an ad ends with the same click on the second child of the topmost view, followed by the looper advance. I leave the result of that click unasserted, as it is today: it is probably the close control, but what ScreenAd.current should hold afterwards is a separate question that needs its own look at the screen code. The tests also queue only content that they later bring to the screen, so no entry should be left behind for the next one, assuming a shown ad leaves the queue.

The two descriptive comments have to follow. The one at the top speaks of the test in the singular and should now describe every test and its own manager id, and the class comment should mention the unqueued and background cases. The remark about the rates lists moves with the config text into the loading helper, since it explains that shape and not a particular scenario. No new imports are needed, because assertNull, assertSame and WeakReference are all in use already.

@@ -1,9 +1,9 @@
 /*
  * setUp points the SDK at the config server through a system property, runs pool tasks inline,
  * zeroes the last ad shown time, turns on debug mode and starts a fresh activity. tearDown undoes
- * each of these and clears ScreenAd.current, so a shown ad does not carry into another test. The
- * test loads an interstitial, queues it for the return and expects it on screen only after the
- * activity comes back from the background.
+ * each of these and clears ScreenAd.current, so a shown ad does not carry into another test. Each
+ * test loads an interstitial under its own manager id and expects it on screen only after it is
+ * queued and the activity comes back from the background.
  */
 package com.velvovik.internal.main
 
@@ -34,7 +34,8 @@
 
 /**
  * The SDK started for a manager id fetches its config from the config server stand-in and fills
- * through AdMob units; an ad queued for the return to the app shows when the activity comes back.
+ * through AdMob units; an ad queued for the return to the app shows when the activity comes back,
+ * also if it was queued in the background, while an ad that is only loaded does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnToAppTest {
@@ -60,6 +61,8 @@
         Services.initialize(RuntimeEnvironment.getApplication())
         Services.debugMode = true
         controller.setup()
+        // An ad left over from elsewhere would blur what each test checks.
+        assertNull(ScreenAd.current)
     }
 
     @After
@@ -79,26 +82,82 @@
      */
     private fun idle() = looper.idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun returnToAppShowsTheQueuedAd() {
-        // One AdMob unit with inter_id r1; its rate goes in the second rates list, the first left
-        // empty, as WaterfallTest also builds it.
-        File(folder, "fill.return.json").writeText("""{"units":[{"net":"AdMob","settings":{"inter_id":"r1"}}],"rates":[[],[1]]}""")
-        Services.obtainMainAdapter("fill.return").config.addListener("fill.return", null)?.prepareInit()
-        val content = InterstitialContent("fill.return")
+    /**
+     * Loads an interstitial for [managerId], whose config holds one AdMob unit with [interId]. The
+     * unit's rate goes in the second rates list, the first left empty, as WaterfallTest also
+     * builds it.
+     */
+    private fun loadInterstitial(managerId: String, interId: String): InterstitialContent {
+        File(folder, "$managerId.json").writeText("""{"units":[{"net":"AdMob","settings":{"inter_id":"$interId"}}],"rates":[[],[1]]}""")
+        Services.obtainMainAdapter(managerId).config.addListener(managerId, null)?.prepareInit()
+        val content = InterstitialContent(managerId)
         content.loadInstance(activity, 0)
         idle()
+        return content
+    }
+
+    private fun queueForReturn(content: InterstitialContent) {
         Services.returnToAppAds.queue.add(WeakReference(content))
+        idle()
+    }
 
+    private fun leaveApp() {
         controller.pause().stop()
         idle()
-        // Going to the background alone does not show the queued ad.
-        assertNull(ScreenAd.current)
+    }
+
+    private fun comeBack() {
         controller.restart().start().resume()
         idle()
-        assertSame(content, ScreenAd.current)
+    }
+
+    /**
+     * Clicks the second child of the activity's topmost view, which is the shown ad.
+     */
+    private fun clickShownAd() {
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!
         (screen.getChildAt(screen.childCount - 1) as ViewGroup).getChildAt(1).performClick()
         idle()
     }
+
+    @Test
+    fun returnToAppShowsTheQueuedAd() {
+        val content = loadInterstitial("fill.return", "r1")
+        queueForReturn(content)
+        // Queuing alone, with the activity in front, does not show the ad.
+        assertNull(ScreenAd.current)
+
+        leaveApp()
+        // Going to the background alone does not show the queued ad.
+        assertNull(ScreenAd.current)
+        comeBack()
+        assertSame(content, ScreenAd.current)
+        clickShownAd()
+    }
+
+    @Test
+    fun returnShowsNothingUntilTheLoadedAdIsQueued() {
+        val content = loadInterstitial("fill.unqueued", "r2")
+        leaveApp()
+        comeBack()
+        assertNull(ScreenAd.current)
+
+        // The same ad shows once it is queued, so it was ready on the first return too.
+        queueForReturn(content)
+        leaveApp()
+        comeBack()
+        assertSame(content, ScreenAd.current)
+        clickShownAd()
+    }
+
+    @Test
+    fun adQueuedInTheBackgroundShowsOnReturn() {
+        val content = loadInterstitial("fill.background", "r3")
+        leaveApp()
+        queueForReturn(content)
+        assertNull(ScreenAd.current)
+        comeBack()
+        assertSame(content, ScreenAd.current)
+        clickShownAd()
+    }
 }
